Every state change that a download task reports currently goes through one monitor shared by all worker threads. Most of these changes also post a message to the main looper, although only the batch result leads to a callback. Tasks that download many pages therefore make workers wait for each other and keep waking the main thread for nothing, often while the UI is busy.

Moving a task from one stage to the next should neither block other tasks nor touch the main thread. Callbacks, their order, re-runs and the single result on normal completion must stay as they are.

handleState is the hot path of this class. Worker threads of both pools go through it on every state change, and ApiDownloadTask forwards each of its own state changes to it. The whole function is annotated with @Synchronized, so at any moment only one worker can report anything, however unrelated the tasks are.

Inside that monitor the function does much more than bookkeeping. It asks the task whether it has more data, recycles it, submits work to an executor, writes a log line and posts messages. Only one part of this needs mutual exclusion between tasks, namely the decision whether the batch queue has just become empty. The rest concerns only the task that is reporting.

The second cost is the main looper. For DOWNLOAD_COMPLETE the present code queues the save runnable and then also posts a message, which lands in an empty branch of MessageHandler. DOWNLOAD_STARTED and SAVE_DB_STARTED fall into the else branch of handleState, which posts them as well. The handler has no branch of its own for these two codes, so they presumably reach only the platform's default handling, which does nothing. Each such message still has to be obtained, queued and dispatched on the main thread, and it holds a reference to the task until then.

Take an optional task with three pages, and assume that each stage reports its start once. Each page then produces the states 1, 2, 3 and 4, so the task enters the monitor twelve times. Codes 1, 2 and 3 are posted for every page, which makes nine messages without any effect. If the task is the last one in the batch, a tenth message with code 5 follows, and that is the only one that leads to a callback.

With the new code the same task enters the monitor once, when its last page is saved and it is removed from the queue. States 1 and 3 return immediately, and state 2 only submits saveDbRunnable. State 4 re-runs the task twice without the monitor and finishes it the third time. The main looper receives a single message, code 5, and onDownloadSuccess runs as it does today.

The simplest alternative would be to keep @Synchronized and just stop posting the intermediate codes. That relieves the main thread, but a worker that starts a download would still wait while another worker recycles a task or writes the log line. I prefer to shrink the critical section as well, because the queue operations that need it fit into two very small functions.

Those two functions have to share one monitor. Suppose that A is required, B is optional and both are queued. If B removes itself and A's failure clears the queue before B calls isEmpty, B sees an empty queue and reports success next to A's failure. LinkedBlockingQueue makes each call atomic, but not the pair of remove and isEmpty. removeFromBatch and clearBatch are therefore both synchronized on the manager, which rules out this interleaving just as the present code does.

Posting can happen after the monitor is released. removeFromBatch returns true only for the removal that empties the queue, so in a normal completion exactly one worker goes on to post the result. After clearBatch, later completions find nothing to remove and stay silent. A second required task that fails posts its own REQUIRED_TASK_FAILED today, and I deliberately keep that, since changing it would be a different task.

Moving hasMoreDataToDownload, recycle and the re-run out of the monitor needs more thought. Between the end of one pass and the next submission, the reporting worker should be the only thread that works on the task. Handing a runnable to a ThreadPoolExecutor also publishes the earlier writes to the thread that runs it, so visibility does not depend on the monitor. I still have to check that the tasks' own hasMoreDataToDownload and recycle do not touch state that several tasks share.

A task object that is added twice to one batch is the odd case. Today its re-run steps are serialised, but its download and save runnables can probably already overlap on the same object, so the monitor never made this safe. The known caller, ConfigDownloadUseCase, adds separately built tasks to its batch, so I do not add protection for it.

The failure and completion branches currently contain nearly the same code for re-running a task or removing it. I bring them together in rerunOrFinishTask, so the narrow locking exists in one place only. One difference must survive: the log line about completion is written for TASK_COMPLETE but not when an optional failure ends the batch. The reported state is passed along for that reason. SAVE_FAILED on the last page of the last optional task therefore still posts code 5 without logging, provided batchHasError is false.

I leave the removal itself as a linear scan of the queue. A hashed set would need extra care with insertion order, with tasks added twice and with the task's own equality. The batch known to me holds only a few tasks, so the scan is cheap compared with the lock traffic and the messages. A plain counter would not work either, because late completions of a batch that has already ended must not count.

Batch results no longer need to carry the task, since the handler's branches for the result codes use none of it. postBatchResult sends an empty message with the result code, and start uses it for an empty batch too, where the payload is already null. The else branch of handleState disappears together with the intermediate messages, because ApiDownloadTask maps its states only to the six codes that are now handled explicitly. The comments that describe the lock and the codes have to be corrected accordingly.

A test should count the messages that reach the main looper for a task with several pages and expect exactly one. Another should let many optional tasks finish concurrently and check that onDownloadSuccess runs once. A third should let one required task fail while an optional one completes, and expect one failure callback and no success. An empty batch should still report success, and a download that starts should return from handleState even while another thread holds the manager's monitor.

@@ -5,6 +5,7 @@
  * ones from the batch queue and, when that queue empties, posts a batch result to a main-looper
  * handler that calls the registered callback. Callers take the shared instance through parallel(),
  * then call add and callback, then start; parallel clears tasks left from an earlier batch.
+ * Only batch results reach the main looper; the stages in between stay on the worker threads.
  */
 package com.cynovio.holmes.commons.async
 
@@ -24,6 +25,10 @@
 
   private val downloadWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
   private val saveDbWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+  /**
+   * Tasks of the current batch that have not finished yet. Single calls are thread-safe; worker
+   * threads change it only through removeFromBatch and clearBatch, which share one monitor.
+   */
   private val apiDownloadTaskWorkQueue: Queue<ApiDownloadTask<*>> = LinkedBlockingQueue<ApiDownloadTask<*>>()
   /**
    * Core and maximum sizes are both the processor count, so with an unbounded queue extra
@@ -58,60 +63,28 @@
   }
 
   /**
-   * Synchronized so that one caller's remove-then-isEmpty check or re-run of a task cannot
-   * interleave with another's; only the removal that empties the queue posts the batch result.
-   */
-  @Synchronized
+   * Called by the worker threads of both pools on every state change. It holds no monitor itself,
+   * so a task moving from one stage to the next never waits for another task; only the changes to
+   * the batch queue are synchronized.
+   */
   internal fun handleState(apiDownloadTask: ApiDownloadTask<*>, state: Int) {
     when (state) {
+      DOWNLOAD_STARTED, SAVE_DB_STARTED -> {
+        // Nothing depends on a stage having started, so the worker goes straight on.
+      }
+      DOWNLOAD_COMPLETE -> {
+        saveDbThreadPoolExecutor.execute(apiDownloadTask.saveDbRunnable)
+      }
+      TASK_COMPLETE -> rerunOrFinishTask(apiDownloadTask, state)
       DOWNLOAD_FAILED, SAVE_FAILED -> {
         // A failed required task ends the batch: clearing the queue makes later completions find
         // nothing to remove, so they post no second result.
         if (apiDownloadTask.isRequired) {
-          apiDownloadTaskWorkQueue.clear()
-          handler.obtainMessage(REQUIRED_TASK_FAILED, apiDownloadTask).sendToTarget()
-        } else if (apiDownloadTask.hasMoreDataToDownload()) {
-          apiDownloadTask.recycle()
-          performTask(apiDownloadTask)
+          clearBatch()
+          postBatchResult(REQUIRED_TASK_FAILED)
         } else {
-          // Example: with tasks A and B queued, A finishing removes A and leaves B, so nothing is
-          // posted; B finishing then empties the queue and posts exactly one result.
-          if (apiDownloadTaskWorkQueue.remove(apiDownloadTask) && apiDownloadTaskWorkQueue.isEmpty()) {
-            if (batchHasError) {
-              handler
-                      .obtainMessage(ALL_TASK_COMPLETE_WITH_ERRORS, apiDownloadTask)
-                      .sendToTarget()
-            } else {
-              handler.obtainMessage(ALL_TASK_COMPLETE, apiDownloadTask).sendToTarget()
-            }
-          }
-        }
-      }
-      TASK_COMPLETE -> {
-        if (apiDownloadTask.hasMoreDataToDownload()) {
-          apiDownloadTask.recycle()
-          performTask(apiDownloadTask)
-        } else {
-          if (apiDownloadTaskWorkQueue.remove(apiDownloadTask) && apiDownloadTaskWorkQueue.isEmpty()) {
-            if (batchHasError) {
-              handler
-                      .obtainMessage(ALL_TASK_COMPLETE_WITH_ERRORS, apiDownloadTask)
-                      .sendToTarget()
-            } else {
-              Logger.d(TAG, "Api download manager completed.")
-              handler.obtainMessage(ALL_TASK_COMPLETE, apiDownloadTask).sendToTarget()
-            }
-          }
-        }
-      }
-      DOWNLOAD_COMPLETE -> {
-        // The save runnable is queued on the second pool, while the DOWNLOAD_COMPLETE message
-        // still goes to the handler, which takes no action for it.
-        saveDbThreadPoolExecutor.execute(apiDownloadTask.saveDbRunnable)
-        handler.obtainMessage(state, apiDownloadTask).sendToTarget()
-      }
-      else -> {
-        handler.obtainMessage(state, apiDownloadTask).sendToTarget()
+          rerunOrFinishTask(apiDownloadTask, state)
+        }
       }
     }
   }
@@ -120,8 +93,8 @@
     private val TAG = "ApiDownloadManager"
 
     /**
-     * These codes serve both as states passed to handleState and as Message what values; negative
-     * codes mark failures.
+     * The internal codes are states passed to handleState, where negative codes mark failures. The
+     * private codes are batch results and the only Message what values sent to the handler.
      */
     internal val DOWNLOAD_STARTED = 1
     internal val DOWNLOAD_COMPLETE = 2
@@ -168,7 +141,7 @@
     if (apiDownloadTaskWorkQueue.isEmpty()) {
       // An empty batch reports success at once through the handler, so the caller still receives a
       // callback.
-      handler.obtainMessage(ALL_TASK_COMPLETE, null).sendToTarget()
+      postBatchResult(ALL_TASK_COMPLETE)
     } else {
       // Iterates the live queue; LinkedBlockingQueue's weakly consistent iterator tolerates
       // handleState removing tasks during the loop.
@@ -179,6 +152,50 @@
   }
 
   /**
+   * Ends one pass of a task on the worker thread that reports it. Until performTask submits the
+   * task again, that thread alone works on it, so checking for more data and recycling need no
+   * monitor.
+   */
+  private fun rerunOrFinishTask(apiDownloadTask: ApiDownloadTask<*>, state: Int) {
+    if (apiDownloadTask.hasMoreDataToDownload()) {
+      apiDownloadTask.recycle()
+      performTask(apiDownloadTask)
+    } else if (removeFromBatch(apiDownloadTask)) {
+      if (batchHasError) {
+        postBatchResult(ALL_TASK_COMPLETE_WITH_ERRORS)
+      } else {
+        if (state == TASK_COMPLETE) {
+          Logger.d(TAG, "Api download manager completed.")
+        }
+        postBatchResult(ALL_TASK_COMPLETE)
+      }
+    }
+  }
+
+  /**
+   * Returns true only for the removal that empties the batch queue. Example: with tasks A and B
+   * queued, A finishing leaves B and returns false; B finishing then returns true, so exactly one
+   * result is posted.
+   */
+  @Synchronized
+  private fun removeFromBatch(apiDownloadTask: ApiDownloadTask<*>): Boolean {
+    return apiDownloadTaskWorkQueue.remove(apiDownloadTask) && apiDownloadTaskWorkQueue.isEmpty()
+  }
+
+  /**
+   * Shares the monitor of removeFromBatch, so the queue cannot be cleared between the removal of
+   * another task and its isEmpty check.
+   */
+  @Synchronized
+  private fun clearBatch() {
+    apiDownloadTaskWorkQueue.clear()
+  }
+
+  private fun postBatchResult(result: Int) {
+    handler.sendEmptyMessage(result)
+  }
+
+  /**
    * Bound to the main looper, so callbacks run on the main thread whichever thread posted the
    * message.
    */
@@ -191,8 +208,6 @@
 
     override fun handleMessage(inputMessage: Message) {
       when (inputMessage.what) {
-        DOWNLOAD_COMPLETE -> {
-        }
         ALL_TASK_COMPLETE -> callback?.onDownloadSuccess()
         REQUIRED_TASK_FAILED -> {
           callback?.onDownloadFailed(BatchTaskFailedException.createRequiredTaskFailedException())
